The vehicle type picker always opens at the top with nothing marked, even when the caller already knows which type the user picked before. Callers should be able to pass the current type id so the list scrolls to that row and checks it once the types load.

Today the fragment reads only "search" and "toclass" from its arguments. When a request succeeds with code 100, it clears the adapter, optionally adds the "全部" row with an empty id, and adds one row per VehicleType. It then calls notifyDataSetChanged. Nothing ties the fresh rows to a previous choice, so a user who reopens the picker to change the type has to find the old entry again by eye. The screens that listen for selections from this window probably keep the chosen id, so they can easily hand it back.

I read an optional "selectedId" string from the arguments next to "search". While building the rows in onSuccess, I note the position of the server type whose getTypeId equals it. The position counter starts at 1 when the catch-all row heads the list and at 0 otherwise. That way the index matches what the ListView shows, and the existing example still holds: with search false, position 0 is the first server type. I leave the catch-all row out of the matching on purpose, because no argument means no preselection, and that should stay that way.

I fetch the ListView again through getView() rather than turning the local variable in initView into a field. That keeps the change to the argument reading and the success branch. getView() can be null if the callback arrives after the view is gone, so I guard that case. I switch the list to single choice and call setItemChecked and setSelection only when a match exists. Whether the checked row looks highlighted probably depends on the row layout reacting to the activated state. The scroll works either way. Tapping still posts the item and finishes the activity exactly as before, and callers that pass no "selectedId" see no difference.

Here is an example. Take search true, selectedId "3", and server types with ids "1", "3" and "5". Today the list shows four rows, sits at the top, and none is checked. With the change, the same four rows appear and position 2 is scrolled to and checked. With selectedId "9", no row matches and the list behaves as today. A test should check the position offset for both search values and the no-match case.

@@ -42,6 +42,11 @@
      */
     private boolean search;
 
+    /**
+     * Type id the caller already has chosen; its row is scrolled to and checked once loaded.
+     */
+    private String selectedId;
+
     @Override
     public int layoutId() {
         return R.layout.dialog_list_layout;
@@ -53,6 +58,7 @@
             // A missing bundle or key both give true, so the catch-all row appears unless the
             // caller passes false.
             search = getArguments().getBoolean("search", true);
+            selectedId = getArguments().getString("selectedId");
         }else{
             search = true;
         }
@@ -129,13 +135,26 @@
                         t.setId("");
                         adapter.addItem(t);
                     }
+                    int pos = search ? 1 : 0;
+                    int selectedPos = -1;
                     for (VehicleType item : obj.data){
                         ChooseItem t = new ChooseItem();
                         t.setTitle(item.getTypeName());
                         t.setId(item.getTypeId());
                         adapter.addItem(t);
+                        if (selectedPos < 0 && selectedId != null && selectedId.equals(item.getTypeId())) {
+                            selectedPos = pos;
+                        }
+                        pos++;
                     }
                     adapter.notifyDataSetChanged();
+                    // Scroll to and check the caller's current type, if it is among the rows.
+                    if (selectedPos >= 0 && getView() != null) {
+                        ListView listView = getView().findViewById(R.id.can_content_view);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setItemChecked(selectedPos, true);
+                        listView.setSelection(selectedPos);
+                    }
                 } else {
                     Utils.showToast(getContext(), obj.msg);
                 }
